The deferred event dispatcher cannot carry event parameters. Every queued delivery is built from a shared parameter map that nothing ever fills, so callers have no way to attach parameters to an event. The retry timing is also frozen at the built-in defaults and cannot be tuned per event or globally. Its fields are public and unchecked, and an interval of zero would make a deferred event re-post itself with no delay for as long as it waits. Callers need per-event parameters, optional parameters shared by all events, and safe timing settings, per call or as a default.

The dispatcher's public entry point, `a(n model, String eventTag)`, obtains a message with `what` 100 and builds a task with `a.a(model, eventTag, f)`. Then it sends the message to the handler thread. The handler callback passes the task through `j.a(j.this, task)` into `b(task)`. When `aa.a()` holds, that goes into the private `a(task)` retry method, which bumps the counter and re-posts the message with a delay. Otherwise the task is handed to the executor with its sync flag set to true. The retry method gives up waiting once `retryCount * config.a > config.b` and then runs the task with the flag set to false.

The first gap is the parameter map. `f` is a private field that the class never assigns. So every task gets `null` as its event params, and `run()` forwards that `null` as the last argument of the reporting call. There is no overload that takes parameters. The field only reads like a hook for shared parameters, and that hook was never connected.

The second gap is the timing. `e` is fixed at `b.a()`, which is 500 ms for the interval and 5000 ms for the maximum wait. No setter exists. The `b` class exposes `a` and `b` as public mutable ints with no checks. If the interval ever became 0, `retryCount * 0 > 5000` could never be true. While `aa.a()` keeps holding, the task would then be re-posted with a zero delay over and over, which is a busy loop on the handler thread. A negative maximum wait is harmless, but it says nothing meaningful.

I want three things. A caller can attach parameters to a single event. A caller can register parameters that go with every later event. Timing can be given per call or set as the dispatcher default, and bad values fall back to the defaults. All of these serve one purpose: the task that reaches the executor should carry the parameters and timing the caller meant.

For parameters, I give `f` a real role as the shared map, set through a new public `b(Map<String, Object>)`. It stores a `HashMap` copy, or `null` when the input is null or empty, so later changes by the caller cannot leak into queued events. I make the field volatile because the setter may run on any thread while dispatch reads it. The new `a(n, String, Map)` overload merges the shared map with the event map in a private helper `d`. Event keys override shared keys. When both sides are absent or empty, the helper returns `null`. Existing callers of `a(n, String)` therefore still produce tasks whose `e` is `null`, exactly as today, as long as nobody registers shared parameters.

I considered passing the caller's map straight into the task. That is cheaper, but the task runs later on another thread, so a caller that reuses or clears its map would change what gets reported. The merge has to allocate anyway when both maps are present, so copying is the natural result. I also considered filling `f` directly from each call. That would turn a per-event value into shared state and race between callers, so I rejected it.

For timing, `b` gains a static factory `a(int interval, int maxWait)`. It keeps the default 500 for any interval that is not positive and the default 5000 for any negative maximum wait. A copy method `c()` goes through that same factory. Because of that, a `b` whose public fields were later set to bad values still yields a sane snapshot. `b` also implements `Serializable`, because the task implements it and now holds a `b`.

Each task now carries its own timing snapshot in a new field `f`, set by the new four-argument factory `a.a(model, eventTag, params, config)`. The full dispatch overload `a(n, String, Map, b)` uses the caller's config copy when one is given, and a copy of the dispatcher default otherwise. The retry method reads `task.f` and falls back to `this.e` only when the task has no snapshot, as with a task built through the old three-argument factory. It uses the chosen config for both the give-up comparison and the `sendMessageDelayed` delay. Before, it read `this.e` once for the comparison and again for the delay.

A snapshot rather than a live read matters because `a(b config)` can now replace the default at any time. A task already waiting should finish on the schedule it started with. Mixing an old interval with a new maximum wait halfway through would make the give-up point arbitrary. The setter stores `config.c()` and resets to `b.a()` on null. The getter `b()` returns a copy, so nobody can reach into the live default and change its fields.

Here is a worked example with defaults while `aa.a()` holds. Each pass through `a(task)` increments the counter. At count 10 the check is 10 * 500 = 5000, which is not greater than 5000, so the task is re-posted with a 500 ms delay. At count 11 the check is 5500 > 5000, so the task runs with its sync flag false. That is the same as today. With a per-call config from `b.a(200, 1000)`, count 5 gives 1000, which is not greater than 1000. Count 6 gives 1200, so the task runs after five 200 ms waits. With `b.a(0, 1000)`, the interval falls back to 500, so count 3 gives 1500 > 1000 and the task is released. Today an interval of 0 could never be released at all.

For parameters, take shared params {"a": 1, "b": 2} and event params {"b": 3}. The task receives {"a": 1, "b": 3}. With no shared params and a null event map, the task receives `null`, the same as the current path.

On overloads: the public `a(b config)` sits beside the private `a(a task)`. Outside callers see only the public one, and inside the class the call in `b(task)` has a task argument, so it resolves exactly. The shared-params setter is named `b` to stay clear of `a(b)` for callers that pass a literal `null`. In the nested task class, declaring a field of type `b` is not confused with its `AtomicBoolean` field named `b`, because a declaration position is a type context. The old `a(n, String)` and the three-argument task factory keep their signatures, so any existing callers compile and behave as before.

A test should confirm the following. The default flow still releases on the eleventh pass. A per-call config changes the release point while the dispatcher default stays untouched. An interval of 0 is replaced by 500. Changing the dispatcher default after enqueueing does not affect a waiting task. Event params override shared params on key clashes. Changing a map after passing it has no effect on a queued task. When neither map is given, the task's `e` stays `null`.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.util.aa;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -21,8 +22,10 @@
   private static volatile j a_4;
   private final Executor d = Executors.newCachedThreadPool();
   private final Handler c;
-  private Map<String, Object> f;
-  private b e = b.a();
+  // 公共事件参数，会合并到每一次投递中
+  private volatile Map<String, Object> f;
+  // 默认调度配置
+  private volatile b e = b.a();
   private HandlerThread b_3;
 
   public static j a() {
@@ -70,7 +73,8 @@
     }
     task.b();
     int retryCount = task.a();
-    b config = this.e;
+    // 优先使用任务入队时的配置快照，保证调度中途不受配置变更影响
+    b config = task.f != null ? task.f : this.e;
     if (retryCount * config.a > config.b) {
       c(task.a(false));
       return;
@@ -78,7 +82,7 @@
     Message msg = c.obtainMessage();
     msg.what = 100;
     msg.obj = task;
-    c.sendMessageDelayed(msg, this.e.a);
+    c.sendMessageDelayed(msg, config.a);
   }
 
   public static void a(j dispatcher, a task) {
@@ -107,19 +111,91 @@
   }
 
   public void a(n model, String eventTag) {
+    a(model, eventTag, null, null);
+  }
+
+  public void a(n model, String eventTag, Map<String, Object> eventParams) {
+    a(model, eventTag, eventParams, null);
+  }
+
+  /**
+   * 投递事件，可携带事件参数及本次调度配置，配置为空时使用默认配置
+   */
+  public void a(n model, String eventTag, Map<String, Object> eventParams, b config) {
     Message dispatchMsg = c.obtainMessage();
     dispatchMsg.what = 100;
-    a dispatchTask = a.a(model, eventTag, f);
+    b taskConfig = config != null ? config.c() : this.e.c();
+    a dispatchTask = a.a(model, eventTag, d(eventParams), taskConfig);
     dispatchMsg.obj = dispatchTask;
     dispatchMsg.sendToTarget();
   }
 
-  public static class b {
+  /**
+   * 设置默认调度配置，为空时恢复默认值
+   */
+  public void a(b config) {
+    this.e = config == null ? b.a() : config.c();
+  }
+
+  // 获取当前默认调度配置的副本
+  public b b() {
+    return this.e.c();
+  }
+
+  /**
+   * 设置公共事件参数，会附加到之后的每一次投递中
+   */
+  public void b(Map<String, Object> commonParams) {
+    f = commonParams == null || commonParams.isEmpty()
+        ? null
+        : new HashMap<String, Object>(commonParams);
+  }
+
+  /**
+   * 合并公共参数与事件参数，事件参数优先；均为空时返回 null
+   */
+  private Map<String, Object> d(Map<String, Object> eventParams) {
+    Map<String, Object> common = f;
+    boolean noCommon = common == null || common.isEmpty();
+    boolean noEvent = eventParams == null || eventParams.isEmpty();
+    if (noCommon && noEvent) {
+      return null;
+    }
+    Map<String, Object> merged = new HashMap<String, Object>();
+    if (!noCommon) {
+      merged.putAll(common);
+    }
+    if (!noEvent) {
+      merged.putAll(eventParams);
+    }
+    return merged;
+  }
+
+  public static class b implements Serializable {
     public int a = 500;  // 调度间隔，默认500ms
     public int b = 5000;  // 最长等待时间，默认5000ms
 
     public static b a() {
       return new b();
+    }
+
+    /**
+     * 按给定参数构建配置，非法值回退为默认值
+     */
+    public static b a(int interval, int maxWait) {
+      b config = new b();
+      if (interval > 0) {
+        config.a = interval;
+      }
+      if (maxWait >= 0) {
+        config.b = maxWait;
+      }
+      return config;
+    }
+
+    // 复制一份经过校验的配置
+    public b c() {
+      return a(a, b);
     }
   }
 
@@ -132,6 +208,7 @@
     public Map<String, Object> e;  // eventParams
     public final AtomicInteger a = new AtomicInteger(0);
     public final AtomicBoolean b = new AtomicBoolean(false);
+    public b f;  // 入队时的调度配置快照
 
     public a() {
     }
@@ -154,6 +231,19 @@
             Map<String, Object> params) {
       return new a(model, eventTag, params);
     }
+
+    /**
+     * 构建一个携带调度配置的投递任务
+     */
+    public static a a(
+            n model,
+            String eventTag,
+            Map<String, Object> params,
+            b config) {
+      a task = new a(model, eventTag, params);
+      task.f = config;
+      return task;
+    }
     // 获取当前投递总重试次数
     public int a() {
       return a.get();
